The memory planner test only proves that controllers are scoped to the open design. The byte-group tree and the Hard Block Planner are looked at once, for the first checkpoint only. A byte group or hard IP block left behind by a closed design would go unnoticed. So would one listed twice after reopening a checkpoint. Every design switch in the test should also check that the byte planner and the hard block window show only that design's byte groups and hard IP blocks, each exactly once. The signal group should also survive the reopen.

Today the test opens the first checkpoint and runs the hard block window command. It expands the tree and checks that row 1 of the table holds "pcie_0". It then opens the memory byte planner and checks the first instance and its first signal group. It finds the byte tree inside the planner panel and checks that the tree has two rows with "BANK_66:T0U" in row 1. After that the test closes the design, opens other.dcp and reopens the planner. Then it opens mem.dcp again while other.dcp is still open. After each of those two switches it looks only at the instance list: one instance, named "mc_b" and then "ddr4_0".

That leaves a gap. The class header promises that each time only that design's controllers may be listed. But the planner shows more than controllers. Its byte tree is built from the design's byte groups, and the hard block window lists the design's hard IP blocks. Neither is checked after a switch. Suppose close_design leaves BANK_66:T0U in the byte tree, or pcie_0 in the hard block tree. The present lines still pass, because after the first check nothing reads those trees again.

The reopen step needs the same care. Reopening mem.dcp while other.dcp is open is the case most likely to produce duplicates. The planner or view may add the new design's rows on top of rows that were never cleared. The only checks there are the instance count of 1 and its name, so a second pcie_0 row or a second BANK_66:T0U row would slip through. The signal group dq_nib0 is also checked only for the first opening, so a reopened controller that lost its signal groups would pass too.

I want the same facts checked at every design switch. For mem.dcp, the byte tree has two rows, row 1 is BANK_66:T0U and that value appears exactly once. The hard block tree has pcie_0 at row 1, exactly once. For other.dcp, BANK_66:T0U is absent from the byte tree and pcie_0 is absent from the hard block tree. I only assert absence there, not an exact row count. The second checkpoint holds a controller and a port but no byte group or hard IP. I do not want to guess how many header rows an empty tree shows.

To avoid copying the hard block steps three times, I pull them into a helper that returns the first column of every row. The steps are: run the command on the event thread, fetch the view from the view manager, expand on the event thread, then read every row's first column. A second helper takes a TreeTable2 and walks it from 0 up to getRowCount(). It collects getRowAt(row).getValueAt(0) as plain Objects. A third helper finds the TreeTable2 under panel.getPlannerPanel() and returns its first column.

Keeping the values as Objects matters. It keeps the existing checks exactly as strict as they are. assertEquals("pcie_0", rows.get(1)) compares the same Object that getRowAt(1).getValueAt(0) returned before. Turning the values into strings could let a non-string cell whose text matches pass where it fails today. For the same reason, the two-row check becomes a size check on the collected list. Because the list is filled up to getRowCount(), it is the same number.

The byte helper handles a planner panel that has no TreeTable2 by returning an empty list rather than throwing. That loosens nothing for mem.dcp: an empty list has size 0, not 2, so the check still fails there. For other.dcp it probably just means no byte groups. "Not contains BANK_66:T0U" is the right claim in that case either way.

For the first design, the byte tree's current contents give these values. Before the change, the assertions read a row count of 2 and "BANK_66:T0U" at row 1. After it, the collected list is [first row's value, "BANK_66:T0U"] with size 2. java.util.Collections.frequency of "BANK_66:T0U" in it is 1. Now take a stale byte tree after the reopen that still holds the earlier rows as well. Today it passes, since only instances are checked. With the new lines, the size check fails on the extra rows, and the frequency check fails with a count of 2.

The order of hard block checks against planner dialogs needs care. openPlanner queues the command with invokeLater because running it may block the event thread in a modal dialog. I therefore read the hard block window only after the planner has been disposed at each switch. The first check stays where it is, before any planner is opened. Rerunning HARD_IPS_WINDOW on a window that is already open probably brings it to the front rather than toggling it off. I keep the assertTrue on its return value the way the first use does. If that guess is wrong, the test fails loudly rather than skipping the check.

Two names need importing or qualifying. assertFalse reads better than assertTrue(!...) for the absence checks, so it joins the static imports next to assertEquals. The list and Collections calls stay fully qualified, matching how the file already writes java.util.List and java.util.ArrayList inline. The class header comment says only controllers are checked per design, so it has to grow to cover byte groups and hard IP blocks. The inline comment about the hard tree being expanded moves into the helper.

Nothing about openPlanner, the checkpoint texts or the command sequence changes. Every existing assertion keeps its meaning. The instance counts, names and tooltip checks stay as they are, and the new checks only add to them. The dq_nib0 signal check is repeated after the reopen, so a controller that comes back without its signal groups now fails.

@@ -4,12 +4,14 @@
  * window and the memory byte planner dialog from the window's view container and reads their trees
  * and instance lists. It then closes the design, opens a second checkpoint and reopens the
  * planner. Finally it reopens the first checkpoint while the second is still open. Each time only
- * that design's controllers may be listed. openPlanner queues the command and polls for the dialog
- * from the test thread.
+ * that design's controllers, byte groups and hard IP blocks may be listed, each of them once; the
+ * hard block window is read again after every switch. openPlanner queues the command and polls for
+ * the dialog from the test thread.
  */
 package ui.dlg.planner.advancedio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,23 +59,20 @@
         "hard_ip pcie_0 GROUP pcie TYPE PCIE4 LOC PCIE4_X0Y0", "").getBytes(StandardCharsets.UTF_8));
     AppController ac = AppController.getInstance();
     assertEquals(0, ac.execute("open_checkpoint {" + dcp + "}"));
-    SwingUtilities.invokeAndWait(() -> assertTrue(container.runCommand(GuiCommand.HARD_IPS_WINDOW)));
-    HardIpsView hard = (HardIpsView) container.getViewManager().getView(ViewType2.HARD_IPS);
-    // The tree is expanded on the event thread so the hard IP row can be reached by row index.
-    SwingUtilities.invokeAndWait(hard.getTree()::expandAll);
+    java.util.List<Object> hardRows = hardIpRows(container);
     // Once expanded, pcie_0 is row 1, directly below the first row.
-    assertEquals("pcie_0", ((ui.utils.table.grid.TreeTable2) hard.getTree().getTableComponent()).getRowAt(1).getValueAt(0));
+    assertEquals("pcie_0", hardRows.get(1));
 
     AdvancedIoPlannerDialog planner = openPlanner(container);
     AdvancedIoPanel panel = (AdvancedIoPanel) ComponentFinder.findFirst(planner, AdvancedIoPanel.class);
     assertEquals("ddr4_0", panel.getInstancesPanel().getInstances().get(0).getName());
     assertEquals("dq_nib0", panel.getInstancesPanel().getInstances().get(0).getSignals().get(0).getName());
     // the byte planner lists a byte group once, not once per bit lane the controller reserves
-    ui.utils.table.grid.TreeTable2 bytes = (ui.utils.table.grid.TreeTable2) ComponentFinder.findFirst(
-        panel.getPlannerPanel(), ui.utils.table.grid.TreeTable2.class);
+    java.util.List<Object> bytes = byteRows(panel);
     // Two rows, with the byte group BANK_66:T0U listed once even though two bit lanes name it.
-    assertEquals(2, bytes.getRowCount());
-    assertEquals("BANK_66:T0U", bytes.getRowAt(1).getValueAt(0));
+    assertEquals(2, bytes.size());
+    assertEquals("BANK_66:T0U", bytes.get(1));
+    assertEquals(1, java.util.Collections.frequency(bytes, "BANK_66:T0U"));
     // The planners' Unplace, Auto-Assign and Show Signal Group buttons keep their names as tips
     java.util.List<String> tips = new java.util.ArrayList<>();
     // Collects the tooltip of every toolbar button anywhere in the dialog; null tips are kept and
@@ -98,15 +97,58 @@
     panel = (AdvancedIoPanel) ComponentFinder.findFirst(planner, AdvancedIoPanel.class);
     assertEquals(1, panel.getInstancesPanel().getInstances().size());
     assertEquals("mc_b", panel.getInstancesPanel().getInstances().get(0).getName());
+    // The closed design's byte group must not linger in the byte planner
+    java.util.List<Object> otherBytes = byteRows(panel);
+    assertFalse(otherBytes.contains("BANK_66:T0U"), "BANK_66:T0U in " + otherBytes);
     SwingUtilities.invokeAndWait(planner::dispose);
+    // nor its hard IP block in the hard block window
+    java.util.List<Object> otherHard = hardIpRows(container);
+    assertFalse(otherHard.contains("pcie_0"), "pcie_0 in " + otherHard);
     // A checkpoint opened while another is open lists its own controllers only
     assertEquals(0, ac.execute("open_checkpoint {" + dcp + "}"));
     planner = openPlanner(container);
     panel = (AdvancedIoPanel) ComponentFinder.findFirst(planner, AdvancedIoPanel.class);
     assertEquals(1, panel.getInstancesPanel().getInstances().size());
     assertEquals("ddr4_0", panel.getInstancesPanel().getInstances().get(0).getName());
+    assertEquals("dq_nib0", panel.getInstancesPanel().getInstances().get(0).getSignals().get(0).getName());
+    java.util.List<Object> reopenedBytes = byteRows(panel);
+    assertEquals(2, reopenedBytes.size());
+    assertEquals("BANK_66:T0U", reopenedBytes.get(1));
+    assertEquals(1, java.util.Collections.frequency(reopenedBytes, "BANK_66:T0U"));
     SwingUtilities.invokeAndWait(planner::dispose);
+    // The hard block window shows the reopened design's block once, not beside a copy left from
+    // the first opening
+    java.util.List<Object> reopenedHard = hardIpRows(container);
+    assertEquals("pcie_0", reopenedHard.get(1));
+    assertEquals(1, java.util.Collections.frequency(reopenedHard, "pcie_0"));
     ac.execute("close_project -quiet");
+  }
+
+  /**
+   * Runs the Hard Block Planner command, expands its tree on the event thread so every hard IP row
+   * can be reached by row index, and returns the first column of each row, top to bottom.
+   */
+  private static java.util.List<Object> hardIpRows(ViewContainer container) throws Exception {
+    SwingUtilities.invokeAndWait(() -> assertTrue(container.runCommand(GuiCommand.HARD_IPS_WINDOW)));
+    HardIpsView hard = (HardIpsView) container.getViewManager().getView(ViewType2.HARD_IPS);
+    SwingUtilities.invokeAndWait(hard.getTree()::expandAll);
+    return firstColumn((ui.utils.table.grid.TreeTable2) hard.getTree().getTableComponent());
+  }
+
+  /** Returns the first column of each row of the planner panel's byte tree, or none if it has no tree. */
+  private static java.util.List<Object> byteRows(AdvancedIoPanel panel) {
+    ui.utils.table.grid.TreeTable2 bytes = (ui.utils.table.grid.TreeTable2) ComponentFinder.findFirst(
+        panel.getPlannerPanel(), ui.utils.table.grid.TreeTable2.class);
+    return bytes == null ? new java.util.ArrayList<>() : firstColumn(bytes);
+  }
+
+  /** Returns the first column of every row of the table, top to bottom. */
+  private static java.util.List<Object> firstColumn(ui.utils.table.grid.TreeTable2 table) {
+    java.util.List<Object> values = new java.util.ArrayList<>();
+    for (int row = 0; row < table.getRowCount(); row++) {
+      values.add(table.getRowAt(row).getValueAt(0));
+    }
+    return values;
   }
 
   private static AdvancedIoPlannerDialog openPlanner(ViewContainer container) throws Exception {
